The row binding in the book recommendation list looks up the same book from the list five separate times. The cover-or-placeholder decision is also tangled in with the text fields inside one long method. Simplify this so each row reads its book once and the cover handling stands on its own. Every row must look exactly as it does today.

Today getView fetches `recbooks.get(position)` once for the image path and again for the title on the placeholder panel. It fetches it three more times for the name, author and summary fields. The cover logic sits in the middle of the method. It decides between the image and the placeholder panel, toggles both visibilities, builds the URL from the configured base and loads it. All of that is interleaved with the plain text binding, so the method is hard to read at a glance. The repeated list lookups also obscure that every field comes from one and the same `Book`.

I want getView to take the `Book` once into a local. It should hand the cover work to a private helper that receives the holder and the book, and then set the three text fields from that local. The helper gets everything about the cover: the path check, both visibility toggles for recycled rows, the URL construction, the `Log.e` call and the `ImageLoader` call with `ImageLoadUtils.getOptions()`. I place the helper next to `setData` rather than below getView. I considered only caching the book in a local and leaving the branch inline. That would remove the repetition but keep the mixed responsibilities, so a separate method reads better. It also leaves a single place to change the cover rule later.

While moving the condition I also simplify it. It currently reads `null != sImage && !sImage.equals("") && sImage.startsWith("/")`. An empty string can never start with "/", so the middle test adds nothing. The condition becomes a null check plus `startsWith("/")`. I adjust the comment to match: it now speaks of a path starting with "/" rather than a non-empty one.

Behaviour has to stay identical. Take a path "/p/1.jpg" with a base B. Before, the row shows the image view, hides the panel, logs and loads B/p/1.jpg. After, the helper does exactly the same. Take "cover.jpg", an empty string, or null. Each of these fails the new condition just as it failed the old one, so the placeholder panel shows with the book's title. The name, author and summary are set afterwards for every row, so a placeholder row still shows the title twice. I keep the comment saying so, reworded because it no longer sits after an if/else. `ViewHolder` is an inner class of the adapter, so a private method of the adapter can take it as a parameter without any change to its declaration. No new imports are needed, since `Book`, `Log`, `ImageLoader`, `AppUtility` and `ImageLoadUtils` are already imported.

The activities and the borrow fragment only construct the adapter and call `setData`. They are untouched because neither signature changes. A test should bind rows whose image paths are "/p/1.jpg", "cover.jpg", "" and null. The first should show the image and hide the panel. The other three should show the panel with the title. In every case the text fields should carry title, author and summary. A recycled view should switch correctly between the two states.

@@ -39,6 +39,26 @@
 		this.recbooks = recbooks;
 	}
 
+	private void bindCover(ViewHolder holder, Book book) {
+		String sImage = book.getBookjpgs();
+		// Only a path starting with "/" counts as an image, so a value such as "cover.jpg" gets
+		// the placeholder. Both branches set both visibilities because a recycled row may carry
+		// the opposite state.
+		if (null != sImage && sImage.startsWith("/")) {
+			holder.imageBook.setVisibility(View.VISIBLE);
+			holder.layoutShowNoImage.setVisibility(View.GONE);
+			// The path is appended to the configured base image URL, so a base B and "/p/1.jpg"
+			// give B/p/1.jpg. The URL is also written to the error log on every bind.
+			String imgUrl = String.format(AppUtility.getMetadataConfig().getBaseImageUrl() + "%s", sImage);
+			Log.e("imgUrl", imgUrl);
+			ImageLoader.getInstance().displayImage(imgUrl, holder.imageBook, ImageLoadUtils.getOptions());
+		} else {
+			holder.imageBook.setVisibility(View.GONE);
+			holder.layoutShowNoImage.setVisibility(View.VISIBLE);
+			holder.textCoverTitle.setText(book.getTitle());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return recbooks == null ? 0 : recbooks.size();
@@ -72,29 +92,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String sImage = recbooks.get(position).getBookjpgs();
-		// Only a non-empty path starting with "/" counts as an image, so a value such as
-		// "cover.jpg" gets the placeholder. Both branches set both visibilities because a recycled
-		// row may carry the opposite state.
-		if (null != sImage && !sImage.equals("") && sImage.startsWith("/")) {
-			holder.imageBook.setVisibility(View.VISIBLE);
-			holder.layoutShowNoImage.setVisibility(View.GONE);
-			// The path is appended to the configured base image URL, so a base B and "/p/1.jpg"
-			// give B/p/1.jpg. The URL is also written to the error log on every bind.
-			String imgUrl = String.format(AppUtility.getMetadataConfig().getBaseImageUrl() + "%s", sImage);
-			Log.e("imgUrl", imgUrl);
-			ImageLoader.getInstance().displayImage(imgUrl, holder.imageBook, ImageLoadUtils.getOptions());
-		} else {
-			holder.imageBook.setVisibility(View.GONE);
-			holder.layoutShowNoImage.setVisibility(View.VISIBLE);
-			String title = recbooks.get(position).getTitle();
-			holder.textCoverTitle.setText(title);
-		}
-		// These fields are set in both branches, so a placeholder row shows the title twice, once
+		Book book = recbooks.get(position);
+		bindCover(holder, book);
+		// These fields are set for every row, so a placeholder row shows the title twice, once
 		// on the panel and once here.
-		holder.textBookName.setText(recbooks.get(position).getTitle());
-		holder.textBookAuther.setText(recbooks.get(position).getAuthor());
-		holder.textBookIntro.setText(recbooks.get(position).getSummary());
+		holder.textBookName.setText(book.getTitle());
+		holder.textBookAuther.setText(book.getAuthor());
+		holder.textBookIntro.setText(book.getSummary());
 		return convertView;
 	}
 
